The portrait upload toasts are not helpful when something goes wrong. An expired login session gets the same "message(code)" toast as an ordinary failure, so the user is never told that logging in again is the fix and may keep retrying. When the server sends no message, a failure toast reads "null(code)" or shows only the code in parentheses, and a success toast has no useful text. Each outcome should have a clear fallback text, and an expired session should tell the user to log in again. The result code should still be shown for diagnosis.

The callback reports the outcome of the portrait upload with toasts. `onFailure` and `onBdussExpired` both cast the result to `SetPortraitResult`. `showFailureToast` and `showErrorToast` both format `String.format("%s(%d)", result.getResultMsg(), result.getResultCode())`, so the two toasts are identical. The comment above the cast in `onBdussExpired` says this is deliberate. `showSuccessAndFinish` toasts `result.getResultMsg()` as it is, then sets `RESULT_OK` and finishes.

This causes two problems. First, an expired session differs from a failed upload. Retrying cannot fix it, and only logging in again will. Whatever the server wrote is echoed back, which may be terse or technical, and nothing tells the user what to do. The crop screen stays open after this path, so a user will probably just press the button again and get the same toast. Second, every toast trusts `getResultMsg()` to be present. `%s` turns a null into the literal "null", so a failure with no message shows "null(-1)" for a code of -1. An empty message shows only "(-1)". On success a null or blank message gives a toast with nothing useful in it, even though the upload worked.

I do not want to just special-case null at each call site. I will add one small private helper that returns the server message, or a fallback when the message is null or only whitespace. Failure and success both go through it. Each gets its own fallback: "头像上传失败，请稍后重试" for failure and "头像设置成功" for success. A server message that is present still wins, so any server that sends good texts shows exactly what it shows today. The fallback texts and the expired-session text become private constants at the top of the class, so the wording lives in one place, though the progress text in `onStart` stays inline.

For the expired session I considered a fallback in the same style, using the server message when present. That would not solve the problem, because the server message is exactly what fails to tell the user to log in again. So `showErrorToast`, which only `onBdussExpired` calls in this class, now always shows the fixed "登录已失效，请重新登录后再设置头像" text. The code stays in parentheses, so support can still tell which case occurred. I will rewrite the comment in `onBdussExpired`, because it currently claims the expired case looks like a failure. `showErrorToast` keeps its public signature. It may be called from elsewhere, probably not, and such a caller would now get the login hint instead of the server text. That is the intended meaning of an "error" toast here.

Here are two examples. A failure with message null and code -202 shows "null(-202)" today and "头像上传失败，请稍后重试(-202)" after. An expired session with message "bduss expired" and code 400021 shows "bduss expired(400021)" today and "登录已失效，请重新登录后再设置头像(400021)" after. A success with message "设置成功" shows "设置成功" in both versions. A success with an empty message shows "头像设置成功" instead of an empty toast.

The other behaviour stays as it is. Only success calls `setResult(Activity.RESULT_OK)` and `finish()`, so failure and expiry still leave the screen open. The casts stay too, because the SDK hands this callback `SetPortraitResult` instances. The progress dialog handling in `onStart` and `onFinish` is untouched. Whitespace-only messages count as missing, since a toast of spaces is as useless as an empty one. The check uses `trim().length() == 0`, which works on every Android level the code could run on.

A test should check the helper with a null, an empty, a whitespace-only and a normal message. It should also check that an expired result always produces the login text with its code, whatever the server message is, and that the success path still sets `RESULT_OK` and finishes when the message is missing.

@@ -16,6 +16,12 @@
 
 class PortraitUploadCallback extends SetPortraitCallback {
 
+    private static final String MSG_UPLOAD_SUCCESS = "头像设置成功";
+
+    private static final String MSG_UPLOAD_FAILED = "头像上传失败，请稍后重试";
+
+    private static final String MSG_SESSION_EXPIRED = "登录已失效，请重新登录后再设置头像";
+
     final CropPortraitTask task;
 
     PortraitUploadCallback(CropPortraitTask a) {
@@ -25,8 +31,8 @@
 
     @Override
     public void onBdussExpired(SapiResult sapiResult) {
-        // An expired session is shown in the same way as a failure, as the message followed by the
-        // code in parentheses.
+        // An expired session cannot be fixed by retrying the upload, so instead of echoing the
+        // server message the toast asks the user to log in again; the code stays in parentheses.
         SetPortraitResult result = (SetPortraitResult) sapiResult;
         showErrorToast(result);
     }
@@ -48,7 +54,7 @@
 
     public void showErrorToast(SetPortraitResult result) {
         Toast.makeText(task.activity,
-                String.format("%s(%d)", result.getResultMsg(), result.getResultCode()),
+                String.format("%s(%d)", MSG_SESSION_EXPIRED, result.getResultCode()),
                 Toast.LENGTH_SHORT).show();
     }
 
@@ -57,7 +63,8 @@
      * 头像设置成功之后显示提示文案
      */
     public void showSuccessAndFinish(SetPortraitResult result) {
-        Toast.makeText(task.activity, result.getResultMsg(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(task.activity, messageOrDefault(result, MSG_UPLOAD_SUCCESS),
+                Toast.LENGTH_SHORT).show();
         // RESULT_OK is set before finish, so the starting activity receives a successful result.
         task.activity.setResult(Activity.RESULT_OK);
         task.activity.finish();
@@ -66,8 +73,22 @@
 
     public void showFailureToast(SetPortraitResult result) {
         Toast.makeText(task.activity,
-                String.format("%s(%d)", result.getResultMsg(), result.getResultCode()),
+                String.format("%s(%d)", messageOrDefault(result, MSG_UPLOAD_FAILED),
+                        result.getResultCode()),
                 Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Returns the server message, or the given fallback when the server sent none, so that a toast
+     * never reads "null" or shows only the code.
+     */
+    private static String messageOrDefault(SetPortraitResult result, String fallback) {
+        String msg = result.getResultMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
 
